When the shop chef view resumes, the screen id sent to analytics can name the wrong list. It reflects whichever data arrived last, not what the user is looking at: someone reading the chef profile is counted on the recommended restaurants screen if the restaurant rows loaded last, and switching lists does not change the id at all. The id sent on resume should always match the list on display, including after the view is recreated and starts on the main list again. Until any data has arrived, the id should stay empty as it is today. Otherwise the screen statistics cannot be trusted.

The id that `onResume` passes to `fetchShortageAdobeData` comes from the `screenId` field, and only the three observers in `viewInit` write to that field. The observers on `chefPointList` and `chefInfo` store `ScreenId.SHOP_CHEF_PROFILE.id`, and the one on `chefRestaurantList` stores `ScreenId.SHOP_CHEF_RECOMMEND.id`. The existing comment admits the consequence: the value is that of whichever stream updated last. That describes the order in which data arrives, but the analytics call needs to know which list is on screen.

What is on screen is decided elsewhere. `viewInit` puts `chefConcatAdapter` on `shopChefDataList`, and `viewTypeChange` swaps the adapter according to the view type it receives. `ShopChefViewModel` calls it with `fragment.viewTypeChange(apiType)`. Nothing in `viewTypeChange` touches `screenId`, so the displayed list and the reported id can drift apart and stay apart until another observer happens to fire.

Take a user on the main list, where `chefInfo` delivers first and `chefRestaurantList` delivers second. The user leaves the app and comes back without any new data arriving. Under the present lines `onResume` sends the `SHOP_CHEF_RECOMMEND` id although the profile list is showing. With the new lines `displayedViewType` is `VIEW_TYPE_MAIN` and data has been received, so the `SHOP_CHEF_PROFILE` id goes out. The opposite case is wrong today as well: if `viewTypeChange(VIEW_TYPE_SUB)` runs after both lists have loaded and `chefPointList` updated last, the restaurant list is on screen but the profile id is sent. After the change that case gives the `SHOP_CHEF_RECOMMEND` id.

The fix is to remember what is displayed and to derive the id from it when it is needed. `viewTypeChange` records its argument in `displayedViewType`, and a small private function, `currentScreenId`, maps that value to an id when `onResume` asks. I prefer this to writing `screenId` inside `viewTypeChange` while leaving the observers as they are, because the next observer to fire would overwrite the correct value again. A derived value has no second writer that can disagree with it.

Another option would be to compare the `adapter` on `shopChefDataList` with `chefRestaurantAdapter` in `onResume`. That needs no extra state for the view type, but it ties the analytics code to widget internals and hides the fact that the view type is the real input. The constants `VIEW_TYPE_MAIN` and `VIEW_TYPE_SUB` already exist for exactly this distinction, so I use them.

The present code has one behaviour that I want to keep on purpose: `screenId` is an empty string until an observer has fired. I do not know how `fetchShortageAdobeData` treats an empty id, and it may well rely on it to skip a report for a screen that has nothing to show yet. So the observers now set a flag, `hasReceivedData`, and `currentScreenId` returns an empty string while that flag is false. Any delivery sets the flag, even one that carries an empty list, just as any delivery fills `screenId` today. The flag is a plain field on the fragment, so it lives exactly as long as `screenId` does.

View recreation needs care, because a fragment instance can outlive its view. If the user was on the restaurant list when the view was destroyed, the rebuilt view starts with `chefConcatAdapter`, while a remembered `VIEW_TYPE_SUB` would still be in the field. I therefore let `viewInit` select the first list by calling `viewTypeChange(VIEW_TYPE_MAIN)` instead of assigning the adapter directly. The adapter and `displayedViewType` are then always set together, in one function. The call comes after the adapters have been assigned, so the `lateinit` properties are safe to read. The KDoc on `viewTypeChange` says that the function is valid only after `onViewCreated`, which would no longer be accurate, so its wording has to follow.

An unknown view type falls into the `else` branch of `viewTypeChange` and shows `chefConcatAdapter`. `currentScreenId` must fall back in the same way, so its `else` branch returns the profile id. With a hypothetical value of 3, the user sees the profile list and the profile id is reported.

One visible consequence follows from the new rule. If `VIEW_TYPE_SUB` is selected before the restaurant rows arrive but after the profile data has, a resume reports the recommend id, where today it reports the profile id. That is correct, because the restaurant list is the one on display. I do not send an extra analytics event when the list is switched: `viewTypeChange` sends none now, and the goal is only that the id sent on resume is right.

A test should drive the two inputs independently. It should deliver the lists in both orders on the main list and expect the profile id on resume, then switch to `VIEW_TYPE_SUB` and expect the recommend id whichever list updated last. It should also check that the id is empty before any delivery, and that recreating the view after a switch brings back the profile id.

@@ -2,9 +2,9 @@
  * Shows a shop's chef data, built from a shop id, shop type and person code passed in the fragment
  * arguments. onCreateView builds a ShopChefViewModel from those values and binds it to the layout.
  * viewInit then wires the view model's LiveData into the adapters. Profile and point lists go into
- * a ConcatAdapter, and the restaurant rows go into a cassette adapter. Each update records a
- * screen id that onResume sends to analytics. viewTypeChange swaps which adapter the list shows,
- * and scrolling to the bottom asks the view model for more data.
+ * a ConcatAdapter, and the restaurant rows go into a cassette adapter. viewTypeChange swaps which
+ * adapter the list shows, and onResume sends analytics the screen id of the list on display once
+ * any data has arrived. Scrolling to the bottom asks the view model for more data.
  */
 package com.alnolix.s.scene.shop.t04
 
@@ -61,7 +61,12 @@
     private var shopId: String = ""
     private var shopType: Int = 0
     private var personCd: String = ""
-    private var screenId: String = ""
+
+    // The view type last passed to viewTypeChange, which decides the list on display.
+    private var displayedViewType: Int = VIEW_TYPE_MAIN
+
+    // True once any of the observers in viewInit has fired.
+    private var hasReceivedData: Boolean = false
 
     private lateinit var chefProfileAdapter: ChefProfileAdapter
     private lateinit var chefPointAdapter: ChefPointAdapter
@@ -109,9 +114,10 @@
         val previousShopId = (requireActivity() as ShopDetailActivity).oldShopId
         val previousShopType = (requireActivity() as ShopDetailActivity).oldShopType
 
-        // screenId stays empty until one of the observers in viewInit has fired.
+        // The screen id follows the list on display, but stays empty until one of the observers in
+        // viewInit has fired.
         fetchShortageAdobeData(
-            screenId,
+            currentScreenId(),
             getAuthorizationPref(requireContext()),
             childFragmentManager,
             param = EventMeasurementParameter(shop_id = shopId, shop_type = shopType),
@@ -125,18 +131,17 @@
         // LiveData delivers only once the view lifecycle is started, by which point viewInit has
         // finished.
         shopChefViewModel.chefPointList.observe(viewLifecycleOwner) {
-            // screenId ends up as whichever of the three streams updated last.
-            screenId = ScreenId.SHOP_CHEF_PROFILE.id
+            hasReceivedData = true
 
             chefPointAdapter.submitList(it)
         }
         shopChefViewModel.chefInfo.observe(viewLifecycleOwner) {
-            screenId = ScreenId.SHOP_CHEF_PROFILE.id
+            hasReceivedData = true
 
             chefProfileAdapter.submitList(it)
         }
         shopChefViewModel.chefRestaurantList.observe(viewLifecycleOwner) {
-            screenId = ScreenId.SHOP_CHEF_RECOMMEND.id
+            hasReceivedData = true
 
             // The cassette adapter rebuilds its rows from chefRestaurantRow and then redraws the
             // whole list.
@@ -158,10 +163,11 @@
             shopChefViewModel.chefRestaurantRow,
             6
         )
-        binding.shopChefDataList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = chefConcatAdapter
-        }
+        binding.shopChefDataList.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // A recreated view starts on the main list again, so a view type remembered from the
+        // previous view must be reset along with the adapter.
+        viewTypeChange(VIEW_TYPE_MAIN)
         // Load more data once the scroll view reaches its bottom
         binding.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -176,10 +182,28 @@
     }
 
     /**
-     * Valid only after onViewCreated, since binding and the adapters are lateinit and unset before
-     * then.
+     * Returns the screen id of the list on display, or an empty string while no data has arrived.
+     * Unknown view types give the profile id, because viewTypeChange shows the profile list for
+     * them.
+     */
+    private fun currentScreenId(): String {
+        if (!hasReceivedData) {
+            return ""
+        }
+
+        return when (displayedViewType) {
+            VIEW_TYPE_SUB -> ScreenId.SHOP_CHEF_RECOMMEND.id
+            else -> ScreenId.SHOP_CHEF_PROFILE.id
+        }
+    }
+
+    /**
+     * Valid only once viewInit has assigned the adapters, since binding and the adapters are
+     * lateinit. Also records the view type, so that onResume reports the matching screen id.
      */
     fun viewTypeChange(viewType: Int) {
+        displayedViewType = viewType
+
         binding.shopChefDataList.apply {
 
             adapter = when (viewType) {
